Dialogs built with the builder always dim the screen behind them exactly as the dialog theme does. There is no way to make a dialog lighter, darker or undimmed, as with gravity, size or animation. Callers should be able to choose how dark the background gets, both before the dialog is built and while it is showing. A dialog that chooses nothing should keep the theme's dim.

The builder already keeps window settings in fields. There are the animation style, the gravity and the width and height. A setter only stores its value before create(), and after create() it also pushes the value onto the live window. create() then copies all the stored values into the window's attributes in one go. The dim behind the dialog is not one of these settings. The constructor comment says the default theme dims the window behind, and nothing in the builder can change how much. So a dialog that should sit over the content without darkening it, or one that should darken it more, needs its own theme or has to reach into getDialog().getWindow() itself. The second way only works after create() and is forgotten if the builder recreates the dialog.

I want the dim to follow the same pattern as the animation style. A dimAmount field uses -1 to mean "not chosen", the way animStyle does. A public setter stores the value and applies it at once if the dialog already exists. create() applies it after it sets the other attributes. To keep one definition of what applying means, both paths go through a single private helper that takes the Window. The helper does nothing for a null window or an unchosen amount. Otherwise it calls setDimAmount and sets or clears FLAG_DIM_BEHIND. I considered only calling setDimAmount. But an amount of 0 with the flag still set keeps a dim layer that draws nothing, while clearing the flag states the intent plainly. Adding the flag for any positive amount also lets a dialog dim even under a theme that does not.

The amount only makes sense from 0 to 1. The setter throws an IllegalArgumentException outside that range instead of quietly clamping, so a caller who passes 50 meaning percent finds out at once. I write the check as !(amount >= 0 && amount <= 1) so that NaN is rejected too. A plain amount < 0 || amount > 1 would let NaN through. Because an out-of-range value can never be stored, the -1 sentinel cannot clash with a real choice.

With the current lines, a builder for a tips dialog has no call to change the dim, and the window uses whatever the theme gives. With the new lines, setBackgroundDimAmount(0f) before show() leaves dimAmount at 0. create() then calls setDimAmount(0) and clears FLAG_DIM_BEHIND, so the activity stays fully visible behind the dialog. Calling setBackgroundDimAmount(0.8f) on a dialog that is already showing sets the amount to 0.8 and adds the flag on the live window. setBackgroundDimAmount(1.5f) throws and leaves the earlier value. A builder that never calls the setter keeps dimAmount at -1, so the helper returns early and the theme's dim stays as it is today. That keeps every existing dialog unchanged.

In create() the helper runs inside the existing window != null block, after window.setAttributes(params), so its change is not overwritten. A test should pin down several things. The theme default should be untouched when the setter is never called. Before create(), 0 should clear FLAG_DIM_BEHIND and a positive value should set the amount and the flag. After create(), the live window should change. NaN, negative and above-one values should throw.

@@ -162,6 +162,10 @@
          * -1 means no animation was chosen, and the window keeps its theme's animation.
          */
         private int animStyle = -1;
+        /**
+         * -1 means no dim amount was chosen, and the window keeps its theme's dim.
+         */
+        private float dimAmount = -1;
         private int gravity = Gravity.NO_GRAVITY;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -223,6 +227,34 @@
                 dialog.getWindow().setWindowAnimations(id);
             }
             return (B) this;
+        }
+
+        /**
+         * How dark the screen behind the dialog gets, from 0 (not dimmed at all) to 1 (black).
+         */
+        public B setBackgroundDimAmount(float amount) {
+            // Written this way round so that NaN is rejected as well.
+            if (!(amount >= 0 && amount <= 1)) {
+                throw new IllegalArgumentException("dim amount must be between 0 and 1");
+            }
+            dimAmount = amount;
+            if (isCreated()) {
+                applyDim(dialog.getWindow());
+            }
+            return (B) this;
+        }
+
+        private void applyDim(Window window) {
+            // Without a chosen amount the window keeps the theme's dim.
+            if (window == null || dimAmount == -1) {
+                return;
+            }
+            window.setDimAmount(dimAmount);
+            if (dimAmount > 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
 
         public B setGravity(int gravity) {
@@ -323,6 +355,7 @@
                     params.windowAnimations = animStyle;
                 }
                 window.setAttributes(params);
+                applyDim(window);
             }
             return dialog;
         }
